A breakpoint condition is evaluated every time execution reaches its paragraph, and evaluating one always reads the watched variable's full value and hands it to the comparison, even when the condition is "always". An "always" condition holds whatever the value is, so that read and comparison are wasted work on a path the debugger runs constantly, and large group items make it worse. Evaluating an "always" condition should be cheap. An unknown variable or an unset property must still raise the same error. Parsing, printing, hex handling and other conditions must not change, and previously saved breakpoints must still load.

Today `evaluate` has one path for every condition. For an environment property it fetches the property, throws `UNKNOWN_PROPERTY` when it is not set, and otherwise passes the property to `condition.evaluate`. For a variable it calls `dbg.getField(varName).getObject()` and passes that object to `condition.evaluate`. The result is boxed with `Boolean.valueOf`. The class comment says a condition is either "always" or an operator with a value. For "always", the object that `getObject()` produces is passed on and, probably, never looked at.

This is a hot path. `BreakpointManager` calls `evaluate(dbg, false, condition.isHex())` whenever it checks a breakpoint, which probably happens each time the program reaches the breakpoint's paragraph. `getObject()` most likely turns the field's storage into a Java value. For a large record that means building a sizeable object on every hit, only to throw it away. The cost grows with the size of the field, not with anything the user asked for.

I want `evaluate` to know, without asking the `Condition` each time, whether the condition is "always". I work that out once, when the expression is built, and keep it in a boolean field. On the hot path I then test that field first and return `Boolean.TRUE` without reading the value.

How to recognise "always" is the main question. One option is to note it inside the variable-name loop, since that loop already stops on `Condition.ALWAYS_STR`. But the `-env` branch never enters that loop, and peeking at tokens there would rely on token-manager behaviour I would rather not assume. The condition's own text is a better source. `toString` prints it after the name, and the breakpoint tests parse that printed form back into an equal expression. So `condition.toString()` is probably exactly the condition as written, and for this case it reads as "always". A small private static helper compares it, trimmed and case-insensitively, with `Condition.ALWAYS_STR`. It works the same for both branches, and the only outside name it uses is a constant the constructor already uses.

The errors must stay as they are. For a property I keep the fetch and the null check, so an unset property still throws `UNKNOWN_PROPERTY`. Only after that check do I return `Boolean.TRUE`. For a variable I still call `dbg.getField(varName)` and only skip `getObject()`. As the javadoc says, `getField` is probably what throws `DebuggerException` for an unknown name, so that stays intact. The saving for a property is small because only the comparison is skipped, but keeping one rule for both branches keeps the code simple.

The class is `Serializable` with a fixed `serialVersionUID`, and breakpoints may have been saved. I do not want to change the stored form, so the new field is `transient`. A `transient` field would come back `false` after deserialisation, which is correct but slow. So I add a private `readObject` that calls `defaultReadObject` and then recomputes the flag from the restored `condition`. Saved data loads exactly as before and gets the fast path. This needs imports of `IOException` and `ObjectInputStream`.

Caching the resolved field inside the expression would also avoid work. But that field belongs to whichever program the debugger is currently in. A cached reference would tie the expression to one debugger state and could go stale between runs. Skipping a read that the condition never needs has no such risk.

The rest stays as it is: `toString`, `isHex`, `isEnvProperty`, the constructor's parsing and its exceptions, and the unused `valueOnly` and `hex` parameters. The only thing a caller could notice is that an "always" variable breakpoint no longer calls `getObject()`. So if that call alone could fail for a known field, the failure no longer surfaces. I accept that: the condition holds whatever the value.

Two examples. With "WS-COUNT always", the present code resolves the field, builds its object, and asks the condition, which gives `true`. The new code resolves the field and returns `Boolean.TRUE` directly. With "WS-COUNT >= 10", the flag is false and the path is unchanged. With "-env HOME always" and HOME unset, both versions throw `UNKNOWN_PROPERTY` with "HOME".

A test should cover four things. An "always" expression on a known variable evaluates to true. The same expression on an unknown variable still throws `DebuggerException`. An unset property with "always" still throws. A serialised and deserialised "always" expression still evaluates to true and prints the same. The existing round-trip tests cover printing.

I also update the javadoc of `evaluate` so that it says an "always" condition holds without its value being read. I document the new field so that nobody later drops the `readObject` that keeps it correct.

@@ -1,5 +1,7 @@
 package com.veltera.debugger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,11 @@
 	private String envProperty;
 	private boolean hex;
 	private Condition condition;
+	/**
+	 * Whether the condition is "always", so that evaluate need not read the value. It is not
+	 * serialized: readObject works it out again from the condition.
+	 */
+	private transient boolean always;
 
 	/**
 	 * Parses an expression.
@@ -53,10 +60,12 @@
 			varName = new VarName(vn.toString());
 		}
 		condition = new Condition(tm, hex);
+		always = isAlways(condition);
 	}
 
 	/**
-	 * Evaluates the condition on the current value of the variable or property.
+	 * Evaluates the condition on the current value of the variable or property. An "always"
+	 * condition holds without the value being read, but the variable or property must exist.
 	 * @param dbg the debugger
 	 * @param valueOnly not used; BreakpointManager passes false
 	 * @param hex not used; the condition compares in hexadecimal when written with "-x"
@@ -70,8 +79,16 @@
 			if (obj == null) {
 				throw new DebuggerException(DebuggerException.UNKNOWN_PROPERTY, envProperty);
 			}
+		} else if (always) {
+			// the value is not compared, but an unknown variable is still reported
+			dbg.getField(varName);
+			return Boolean.TRUE;
 		} else {
 			obj = dbg.getField(varName).getObject();
+		}
+		if (always) {
+			// an "always" condition holds whatever the property's value
+			return Boolean.TRUE;
 		}
 		return Boolean.valueOf(condition.evaluate(obj));
 	}
@@ -91,6 +108,22 @@
 	}
 
 	/**
+	 * @param cond a parsed condition
+	 * @return whether it is the "always" condition, which holds whatever the value
+	 */
+	private static boolean isAlways(Condition cond) {
+		return Condition.ALWAYS_STR.equalsIgnoreCase(cond.toString().trim());
+	}
+
+	/**
+	 * Restores the expression and works out again whether its condition is "always".
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		always = isAlways(condition);
+	}
+
+	/**
 	 * @return the expression without its "-x" or "-env" flag, as Breakpoint writes that flag
 	 * itself
 	 */
